The TLS socket factory gives callers no say in which protocol versions its sockets offer: every socket comes back with whatever the platform enables by default. An application that has to talk to an endpoint at one particular version, or exercise a handshake at that version, must adjust each socket itself after creation. Let callers optionally state the enabled protocol versions when constructing the factory, and have every socket it creates honour them. An empty list or an unsupported name should be rejected at construction with IllegalArgumentException. Factories built the existing way must behave as they do now.

The constructor takes trust managers and a random source, builds a context with SSLContext.getInstance("TLS"), initialises it and keeps the factory it yields in delegate. Every createSocket overload then hands the delegate's socket to configureSocket, which returns its argument as it came. So there is one step that all sockets pass through, but it does nothing, and there is no input through which a caller could ask for particular protocol versions. The set of enabled versions is whatever the provider picks.

Asking getInstance for a more specific name than "TLS" looks like the shortest route, but I don't want to rely on it. The context name selects an implementation that supports a version, and providers differ in what that means for the versions enabled on client sockets. It also takes a single name, whereas a caller may well want two versions. SSLSocket.setEnabledProtocols says exactly what is meant and works per socket, so the right place for it is the step after the delegate has produced one.

That step is currently a public static method, so it has no access to anything held by a factory instance. Making configureSocket an instance method would break any code that calls it through the class name, and adding a parameter would have the same effect. I leave it alone, with its promise of returning the same object unchanged, and put a private instance method, prepareSocket, in front of it. That method calls configureSocket first and then applies the protocol list. All six overloads have to go through it; missing one would give a factory whose behaviour depends on which overload the HTTP layer happens to pick.

The option comes in as a second constructor with a third argument, a String array of protocol names in the form the platform already uses. The two-argument constructor stays and delegates with null, which means no preference. With null, prepareSocket skips setEnabledProtocols altogether instead of writing the defaults back, so a factory built the existing way touches its sockets no more than it does today. Since the new constructor has a different number of arguments, existing calls that pass null for the trust managers or the random source still resolve without ambiguity.

Bad names deserve an early answer. setEnabledProtocols itself throws IllegalArgumentException for a name the socket does not support, but that would only surface on the first createSocket call, possibly deep in a networking library. It would be worse in the overload that layers TLS over an already connected socket: the exception would escape after the delegate had wrapped that socket, leaving the caller to clean up. The context can report what it supports through getSupportedSSLParameters, so I compare against that list in the constructor, once init has run, and throw there.

An empty array needs its own decision. A containsAll check on an empty list is true, so without an explicit test it would slip through and produce sockets with nothing to negotiate. Treating it as "use the defaults" would blur it with null, and a caller who built the list by filtering would never learn that the filter removed everything. I reject it with the same exception. The array is also cloned before it is checked, so a caller who changes its own array later cannot alter what the factory applies, and a null element fails the support check like any other unknown name.

Take new String[] {"TLSv1.2"} on a platform that supports that version. Today there is nowhere to pass it, and a socket from createSocket() reports the provider's default set from getEnabledProtocols, which may hold more than one entry. With the third argument the same call returns a socket whose enabled protocols are just TLSv1.2. Passing {"TLSv9"} instead fails in the constructor with the message "Unsupported TLS protocols: [TLSv9]", and an empty array gives the same text ending in [].

One limit remains: delegate is a public field, and a socket taken straight from it does not pass through prepareSocket, so it keeps the provider's defaults. That is consistent with the field being the raw factory, and its comment stays true because the sockets this class returns still come from there. The comment at the top of the file, though, describes the overloads as going through configureSocket directly, so it has to mention the additional step.

Tests can stay off the network for the most part. The no-argument createSocket on a factory built with {"TLSv1.2"} should report exactly that one entry, and a two-argument factory should report the same entries as a socket taken from its delegate. Beyond that I'd pin the two rejections and the effect of changing the passed array after construction. The connecting overloads need a local server socket, and the layered one is the most valuable of them to cover because it takes a socket the caller already owns.

@@ -1,8 +1,9 @@
 /*
  * SSLSocketFactory that builds its own TLS SSLContext from the given trust managers and random
  * source, then forwards every call to that context's factory. Cipher-suite queries go straight to
- * the delegate. Each of the six createSocket overloads passes the delegate's socket through the
- * one static configureSocket method before returning it.
+ * the delegate. Each of the six createSocket overloads passes the delegate's socket through
+ * prepareSocket, which runs the static configureSocket method and then enables the protocols
+ * chosen at construction, if any, before the socket is returned.
  */
 package io.selvedex.sdk.network;
 
@@ -13,8 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -26,12 +30,35 @@
      */
     public final SSLSocketFactory delegate;
 
+    /**
+     * Protocol names enabled on every socket this class returns, or null to keep the defaults of
+     * the delegate.
+     */
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, secureRandom, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every socket offers only the given protocols, for
+     * example "TLSv1.2". Null keeps the defaults; an empty array or a name the context does not
+     * support throws IllegalArgumentException.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, SecureRandom secureRandom, String[] enabledProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // No key managers are supplied, so only the trust side and the randomness are customised.
         // init must run before getSocketFactory, or the context throws IllegalStateException.
         context.init(null, trustManagers, secureRandom);
         delegate = context.getSocketFactory();
+        this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
+        if (this.enabledProtocols != null) {
+            List<String> requested = Arrays.asList(this.enabledProtocols);
+            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+            if (requested.isEmpty() || !supported.containsAll(requested)) {
+                throw new IllegalArgumentException("Unsupported TLS protocols: " + requested);
+            }
+        }
     }
 
     @Override
@@ -46,34 +73,34 @@
 
     @Override
     public final Socket createSocket() throws IOException {
-        return configureSocket(delegate.createSocket());
+        return prepareSocket(delegate.createSocket());
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; autoClose decides whether closing the TLS
         // socket also closes s.
-        return configureSocket(delegate.createSocket(s, host, port, autoClose));
+        return prepareSocket(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return configureSocket(delegate.createSocket(host, port));
+        return prepareSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return configureSocket(delegate.createSocket(host, port, localHost, localPort));
+        return prepareSocket(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return configureSocket(delegate.createSocket(host, port));
+        return prepareSocket(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return configureSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return prepareSocket(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -82,4 +109,16 @@
     public static Socket configureSocket(Socket socket) {
         return socket;
     }
+
+    /**
+     * Runs configureSocket, then enables the protocols chosen at construction, if any, before the
+     * caller gets the socket and starts the handshake.
+     */
+    private Socket prepareSocket(Socket socket) {
+        Socket configured = configureSocket(socket);
+        if (enabledProtocols != null && configured instanceof SSLSocket) {
+            ((SSLSocket) configured).setEnabledProtocols(enabledProtocols);
+        }
+        return configured;
+    }
 }
